The supplier model stores price and tax as boxed numbers and the gst and pst flags as raw strings. Every screen that totals a cart repeats the same work: unboxing the price, checking gst and pst against "Y", and reaching into the product list for its first entry. An explicit JSON null for "Price" makes that unboxing fail, and an empty or missing product list is easy to mishandle.

The model should interpret its own fields. It should offer null-safe numeric price and tax values, a quantity total, gst and pst checks, and first-product access. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model for one supplier entry. Its fields are bound to exact JSON keys, and every accessor is a plain getter or setter that hands back or stores the reference it was given. Nothing in the class interprets any value. The price is a boxed Double that starts at 0.0. The tax is a boxed Double with no starting value. The gst, pst and behind fields are strings "kept as plain strings exactly as sent". The product list is a List of NewProduct that is null until Gson fills it.

The callers in the cart show what that leaves for them to do. The cart fragment multiplies priceObject.getPrice() by a factor, which unboxes the Double. It then checks priceObject.getGst() != null && getGst().equalsIgnoreCase("Y"), and does the same for pst. The cart adapter calls kfSupplier.getPrice().doubleValue() several times. It also calls kfSupplier.getProduct().isEmpty() before reading get(0).getDosageForm().

That adapter check throws when the list itself is null, which is the state a payload without "product" leaves it in. The price calls throw when the price is null. The field comment admits that an explicit JSON null still overwrites the 0.0 default, and setPrice(null) does the same. So this model can hold states that its natural uses cannot survive. The knowledge of what "Y" means is also spread across callers instead of living next to the field.

I want the model to answer these questions itself. The existing accessors must stay untouched, because other code may rely on their exact behaviour. getPrice() keeps returning null when null is stored. getProduct() keeps returning the raw list. getGst() and getPst() keep returning the raw strings. The derived accessors sit beside them under new names.

For the price I add getPriceValue(), a primitive double that reads null as 0.0. I also add hasPrice(), so a caller can tell "no price" apart from "priced at zero". hasPrice() follows the field's own semantics. A payload with no "Price" key keeps the 0.0 default and counts as priced. Only an explicit null or setPrice(null) makes it false.

I also add getPriceForQuantity(int), which multiplies getPriceValue() by the quantity and treats a negative quantity as zero. I deliberately leave out the factor the cart applies on top of the price. That factor belongs to the cart's pricing rule, not to the supplier record. If I baked it in here, the model would silently disagree with any other screen that uses the raw price.

Tax gets the same treatment through getTaxValue() and hasTax(). Unlike the price, tax has no default, so hasTax() is false for any payload that lacks "Tax".

The gst and pst flags get isGstApplicable() and isPstApplicable(). Both go through one private static helper that compares against a single class constant, case-insensitively. I considered trimming the value before comparing. I chose not to, because the cart fragment compares the untrimmed string with equalsIgnoreCase("Y"). Two readings of the same field that disagree on " Y" would be worse than either reading alone. So null gives false, "Y" and "y" give true, and " Y", "N" or "" give false, just as the callers decide today.

I do not add setters that write "Y" or some other value for false. The payload's vocabulary for "not applicable" is not visible here, and the stored strings may be sent back to a server.

For the product list I add hasProducts(), which is false for both a null list and an empty one. I also add getFirstProduct(), which returns the first NewProduct or null. That covers exactly the adapter's pattern without changing what getProduct() returns.

The new constant is static, so Gson ignores it and it adds no JSON key. The new methods only read the fields, and Gson maps by field, so serialisation and deserialisation are unchanged. That matters because the saved or transmitted shape must not move.

Three comments become false or incomplete, so they change with the code. The header says each getter returns the stored reference unchanged. I narrow that to the plain getters and describe the derived accessors. The Tax comment says callers must convert gst and pst before doing arithmetic. I reword it to point at the numeric tax accessor and the flag helpers. The comment on behind, gst and pst says no parsing happens in the class. That is still true of the stored strings and their getters, but gst and pst are now interpreted by read-only helpers, so the comment should say so. The Price comment also gains a line on how a null price reads through the new accessors.

Two examples show the effect. First, suppose a payload has "Price": null, "gst": "y", "pst": null and no "product" key. Today getPrice() returns null and getPrice().doubleValue() throws. getProduct().isEmpty() throws as well, and the gst check needs a null guard plus equalsIgnoreCase to read true. Under the new accessors, getPriceValue() is 0.0, hasPrice() is false and getPriceForQuantity(3) is 0.0. isGstApplicable() is true, isPstApplicable() is false, hasProducts() is false and getFirstProduct() is null. getPrice() still returns null and getProduct() still returns null.

Second, suppose a payload has no "Price" key, "Tax": 5.0 and "gst": " Y". getPrice() returns the default 0.0, hasPrice() is true and getTaxValue() is 5.0. isGstApplicable() is false, matching what the cart's own check gives for that string today. With a price set to 12.5, getPriceForQuantity(3) is 37.5 and getPriceForQuantity(-2) is 0.0.

The existing calls in the cart fragment and adapter compile and behave exactly as before, because nothing they call has changed. They can move to the new accessors later. A test should pin down several things. The null-price case must yield 0.0 without throwing. hasPrice() must stay true for the default and false only after an explicit null. The flag checks must accept "Y" and "y" and reject null, "N" and " Y". hasProducts() and getFirstProduct() must handle both a null and an empty list. A Gson round trip must produce the same JSON keys as before.

@@ -2,8 +2,13 @@
  * Holds one supplier entry that Gson reads from JSON, with each field tied to its exact key,
  * several of them capitalised, such as "DIN", "Price" and "Product_id". Gson matches keys
  * case-sensitively, so the spelling in each annotation must equal the payload's. Apart from price,
- * which starts at 0.0, fields stay null until parsing or a setter fills them, and each getter
+ * which starts at 0.0, fields stay null until parsing or a setter fills them, and each plain getter
  * returns the stored reference unchanged.
+ *
+ * Alongside the plain accessors sit a few derived, read-only ones: primitive price and tax values
+ * that read null as 0.0, a price for a given quantity, checks for the gst and pst flags, and access
+ * to the first linked product. They only read the stored fields, never write them back, and do
+ * not affect what Gson reads or writes, since Gson maps fields rather than methods.
  */
 package com.zalvetix.algo.model.getBeautyProduct;
 
@@ -13,6 +18,12 @@
 import java.util.List;
 
 public class KfSupplier {
+
+    /**
+     * Value that marks the gst and pst flags as set; it is compared without regard to case and
+     * without trimming, the same way the cart screens compare it.
+     */
+    private static final String FLAG_YES = "Y";
 
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -28,7 +39,8 @@
     private String mId;
     /**
      * Starts at 0.0 when Gson builds the object through the default constructor, so a payload
-     * without "Price" yields 0.0; an explicit JSON null still overwrites it with null.
+     * without "Price" yields 0.0; an explicit JSON null still overwrites it with null. getPrice()
+     * returns whatever is stored, while getPriceValue() reads a stored null as 0.0.
      */
     @SerializedName("Price")
     private Double mPrice=0.0;
@@ -55,8 +67,9 @@
     @SerializedName("Status")
     private String mStatus;
     /**
-     * Tax is numeric here, while gst and pst below are held as strings, so callers must convert
-     * those before doing arithmetic.
+     * Tax is numeric here, while gst and pst below are held as strings. getTaxValue() gives the
+     * tax as a primitive with null read as 0.0, and isGstApplicable() and isPstApplicable()
+     * interpret the two string flags.
      */
     @SerializedName("Tax")
     private Double mTax;
@@ -69,7 +82,9 @@
     @SerializedName("_id")
     private String m_id;
     /**
-     * Kept as plain strings exactly as sent; no parsing or validation happens in this class.
+     * Kept as plain strings exactly as sent; the setters and getters neither parse nor validate
+     * them. For gst and pst, the read-only flag checks below treat "Y" in any case as set and
+     * every other value, null included, as not set.
      */
     @SerializedName("behind")
     private String behind;
@@ -118,6 +133,30 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a primitive, reading a null price as 0.0 so that arithmetic on it
+     * never unboxes null. getPrice() still returns the stored value, null included.
+     */
+    public double getPriceValue() {
+        return mPrice == null ? 0.0 : mPrice.doubleValue();
+    }
+
+    /**
+     * Reports whether a price is stored at all. A payload without "Price" keeps the 0.0 default
+     * and counts as having a price; only an explicit JSON null or setPrice(null) clears it.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Returns the price for the given quantity, based on getPriceValue(), so a null price gives
+     * 0.0. A quantity below zero is read as zero. No discount, tax or markup is applied here.
+     */
+    public double getPriceForQuantity(int quantity) {
+        return getPriceValue() * Math.max(0, quantity);
+    }
+
     public List<NewProduct> getProduct() {
         return mProduct;
     }
@@ -126,6 +165,22 @@
         mProduct = product;
     }
 
+    /**
+     * Reports whether at least one linked product is present; false both when the list was never
+     * filled and when it is empty.
+     */
+    public boolean hasProducts() {
+        return mProduct != null && !mProduct.isEmpty();
+    }
+
+    /**
+     * Returns the first linked product, or null when there is none. getProduct() still returns
+     * the stored list unchanged.
+     */
+    public NewProduct getFirstProduct() {
+        return hasProducts() ? mProduct.get(0) : null;
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -182,6 +237,22 @@
         mTax = tax;
     }
 
+    /**
+     * Returns the tax as a primitive, reading a missing or null tax as 0.0. getTax() still
+     * returns the stored value, null included.
+     */
+    public double getTaxValue() {
+        return mTax == null ? 0.0 : mTax.doubleValue();
+    }
+
+    /**
+     * Reports whether a tax value is stored. Unlike price, tax has no default, so a payload
+     * without "Tax" leaves this false.
+     */
+    public boolean hasTax() {
+        return mTax != null;
+    }
+
     public String getUPC() {
         return mUPC;
     }
@@ -230,6 +301,14 @@
         this.gst = gst;
     }
 
+    /**
+     * Reports whether the gst flag is set, that is whether the stored string equals "Y" without
+     * regard to case. Null, an empty string and any other value read as not set.
+     */
+    public boolean isGstApplicable() {
+        return isFlagSet(gst);
+    }
+
     public String getPst() {
         return pst;
     }
@@ -237,4 +316,20 @@
     public void setPst(String pst) {
         this.pst = pst;
     }
+
+    /**
+     * Reports whether the pst flag is set, that is whether the stored string equals "Y" without
+     * regard to case. Null, an empty string and any other value read as not set.
+     */
+    public boolean isPstApplicable() {
+        return isFlagSet(pst);
+    }
+
+    /**
+     * Shared reading of the gst and pst flags. The value is not trimmed, so " Y" reads as not
+     * set, matching the comparison the cart screens already make.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value);
+    }
 }
